A push-notification entry exposes its protocol and state only as bare integers. There is a name table for protocols, but it works only one way, from number to name, and states have no names at all. Only "active" can be asked about directly. Every screen or loader that shows or edits these values therefore keeps its own conversion between text and numbers. The entry should offer display names for its states and convert protocol and state names back to their values. It should also answer directly whether it is blocked or suspended. Unknown names must be rejected, never silently accepted.

The entry stores two small enumerations as plain ints. One is the protocol: PROTOCOL_UNSET, PROTOCOL_GOOGLE, PROTOCOL_APPLE and PROTOCOL_MICROSOFT, numbered 0 to 3. The other is the current state: BLOCKED_STATE, ACTIVE_STATE and SUSPENDED_STATE, numbered 0 to 2. For protocols there is PROTOCOL_NAMES, indexed by the constant, with getProtocolName(int) as a thin wrapper that throws ArrayIndexOutOfBoundsException outside the table. For states there is nothing like it. The field only carries the comment "blocked, active, suspended", and the one state predicate is isIsActive, which is true solely for ACTIVE_STATE.

This gap shows up in the rest of the program. The configuration table model converts states to strings and back with its own helpers, mapCurrentActivationStateToStringVal and mapCurrentActiveStatetoInt, and feeds the string a user picks back into setCurrentState. The prefs access code checks getCurrentState() == BLOCKED_STATE by hand. The sender and the GCM code call setProtocol(1) or index maps by the protocol constant. None of that is wrong, but every caller that deals with text has to reinvent the mapping, and nothing in the entry class guarantees those mappings agree with each other.

What I want is for the entry to own both directions of both mappings. I will add a STATE_NAMES table next to the state constants, shaped exactly like PROTOCOL_NAMES: "Blocked", "Active", "Suspended", in the order of the constants, with the same warning that the order must match. I will add static getStateName(int), which mirrors getProtocolName and fails the same way out of range. I will also add static getProtocolByName(String) and getStateByName(String), which return the constant for a name, or -1 when the name is null or unknown.

For the reverse lookups I considered returning PROTOCOL_UNSET, or some default state, for an unknown name. For protocols that would be actively misleading, because "Unset" is itself a legitimate table entry, and a typo would look just like a deliberate unset. For states there is no neutral value: any default either activates or silences a device. A sentinel of -1 cannot collide with any constant, because all of them start at 0, and it leaves the decision to the caller.

Both lookups do the same thing over different tables, so they share one private helper, indexOfName. It returns -1 for null. Otherwise it trims the input and walks the array comparing with equalsIgnoreCase. Trimming and ignoring case fit text that comes from a table cell or a settings value, where "apple" or " Active " are clearly meant as the known names. The index in the table is the constant, so the helper's result needs no further translation.

On top of the static lookups I will add instance setters: setProtocolByName(String) and setCurrentStateByName(String). They resolve the name and throw IllegalArgumentException with the offending name in the message when the lookup gives -1. In that case the field is left untouched. Throwing here, rather than quietly ignoring the call, matches the intent that unknown names are rejected. A setter that silently keeps the old value would make a wrong entry in a table cell look accepted. For reading, getCurrentStateName() returns STATE_NAMES[currentState], the state counterpart of what toString already does with PROTOCOL_NAMES[protocol].

For the predicates I will add isBlocked and isSuspended beside isIsActive, each a single equality test against its constant. The prefs check against BLOCKED_STATE could then read as a question about the entry. I keep the existing isIsActive name as it is, since dialog code and the sender call it, and I do not rename it to match the new pair.

Some things deliberately stay as they are. The int constants keep their values, including the odd ACTIVE, DEVICE, PROTOCOL, REGISTERED and DEVICEUUID line, which other code may depend on. setProtocol and setCurrentState still accept any int without checking, because existing callers pass raw numbers and stored data may hold them. Tightening that would be a separate behavioural change. equals, clone, keyEquals and toString are untouched, so the colon-separated toString format and the number it prints for the state are the same as before. Nothing about the stored format changes: only ints are ever written to the fields.

Comments need care. The PROTOCOL_NAMES Javadoc gains a sentence saying that getProtocolByName reads it the other way, ignoring case. The state field's comment changes from a loose word list to a pointer to the _STATE constants and STATE_NAMES. The class header gets one sentence noting that both tables give display names and that the by-name lookups map names back. The existing remark in getProtocolName about out-of-range values stays true. getStateName carries the matching remark for 0 to 2.

Edge cases to keep straight. A null name gives -1 from both static lookups and an IllegalArgumentException from both setters. An empty or all-blank string trims to "" and matches nothing, so it is also -1. "unset" is a valid protocol name and yields 0, so setProtocolByName("unset") is a legitimate way to clear the protocol. getCurrentStateName on an entry whose state was set to an out-of-range int through setCurrentState throws ArrayIndexOutOfBoundsException, the same way toString already does for an out-of-range protocol. I will not hide that, because it is consistent with how this class treats bad indexes today.

Two worked examples. Suppose an entry is built with the six-argument constructor in ACTIVE_STATE with PROTOCOL_GOOGLE, as the notifications resource does. Today, to switch it to suspended from the string "Suspended", a caller needs its own mapping to reach 2 before calling setCurrentState. Afterwards setCurrentStateByName("suspended") sets currentState to 2. isIsActive then returns false, isSuspended returns true, and getCurrentStateName returns "Suspended". The second example is protocols: getProtocolByName(" apple ") returns 2, which equals PROTOCOL_APPLE, while getProtocolByName("Nokia") returns -1. On the same entry, setProtocolByName("Nokia") throws, and getProtocol still returns 1.

A test should pin down several things. The round trip getStateByName(getStateName(s)) == s must hold for s in 0 to 2, and the same for protocols over 0 to 3 through getProtocolName. Case and surrounding blanks must be ignored. Null, empty and unknown names must give -1. Both setters must throw on an unknown name and leave the field unchanged. isBlocked, isIsActive and isSuspended must each be true for exactly one of the three states. It is also worth asserting that STATE_NAMES.length is 3 and PROTOCOL_NAMES.length is 4. A later added constant without a matching name would then be caught rather than producing a lookup that silently misses.

Nothing else in this class has to change for callers to benefit. The table models and the prefs loader can adopt the new lookups when convenient. Their current hand-written conversions keep compiling and behaving exactly as now, because every existing signature and value is preserved.

@@ -4,7 +4,8 @@
  * entries in ACTIVE_STATE. PushNotificationSender keys its cache by getDeviceUuid and sends only
  * while isIsActive holds, unless told to ignore that; it picks the sender by getProtocol and
  * addresses getMobileDeviceId. keyEquals identifies an entry by UUID alone, while equals compares
- * every field.
+ * every field. PROTOCOL_NAMES and STATE_NAMES give the display names of the constants, and the
+ * by-name lookups map such names back to the constants.
  */
 package com.renvaza.ihivision.service.http.services.rest.impl;
 
@@ -16,19 +17,39 @@
 
 	/**
 	 * Indexed by the PROTOCOL_ constants, so PROTOCOL_APPLE (2) gives "Apple"; the order must
-	 * match those values.
+	 * match those values. getProtocolByName reads the table the other way, ignoring case.
 	 */
 	public static final String[] PROTOCOL_NAMES = new String[] { "Unset", "Google", "Apple", "Microsoft" };
 
 	public static final int BLOCKED_STATE = 0, ACTIVE_STATE = 1, SUSPENDED_STATE = 2;
 
-	private int currentState; // blocked, active, suspended
+	/**
+	 * Indexed by the _STATE constants, so SUSPENDED_STATE (2) gives "Suspended"; the order must
+	 * match those values. getStateByName reads the table the other way, ignoring case.
+	 */
+	public static final String[] STATE_NAMES = new String[] { "Blocked", "Active", "Suspended" };
+
+	private int currentState; // one of the _STATE constants, see STATE_NAMES
 
 	/**
 	 * Only ACTIVE_STATE counts; BLOCKED_STATE and SUSPENDED_STATE both read as inactive.
 	 */
 	public boolean isIsActive() {
 		return currentState == ACTIVE_STATE;
+	}
+
+	/**
+	 * True only for BLOCKED_STATE.
+	 */
+	public boolean isBlocked() {
+		return currentState == BLOCKED_STATE;
+	}
+
+	/**
+	 * True only for SUSPENDED_STATE.
+	 */
+	public boolean isSuspended() {
+		return currentState == SUSPENDED_STATE;
 	}
 
 	private String deviceLabel;
@@ -75,6 +96,19 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Sets the protocol from its name in PROTOCOL_NAMES, ignoring case and surrounding blanks,
+     * so "apple" sets PROTOCOL_APPLE. An unknown or null name throws IllegalArgumentException
+     * and leaves the protocol as it was.
+     */
+    public void setProtocolByName(String p_name) {
+        int t_protocol = getProtocolByName(p_name);
+        if (t_protocol < 0) {
+            throw new IllegalArgumentException("Unknown push notification protocol: " + p_name);
+        }
+        this.protocol = t_protocol;
+    }
+
     public String getMobileDeviceId() {
         return mobileDeviceId;
     }
@@ -98,6 +132,40 @@
 	public static String getProtocolName(int p_protocol) {
 		// A protocol outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		return PROTOCOL_NAMES[p_protocol];
+	}
+
+	/**
+	 * Returns the PROTOCOL_ constant whose name in PROTOCOL_NAMES matches, ignoring case and
+	 * surrounding blanks, or -1 when the name is null or unknown.
+	 */
+	public static int getProtocolByName(String p_name) {
+		return indexOfName(PROTOCOL_NAMES, p_name);
+	}
+
+	public static String getStateName(int p_state) {
+		// A state outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		return STATE_NAMES[p_state];
+	}
+
+	/**
+	 * Returns the _STATE constant whose name in STATE_NAMES matches, ignoring case and
+	 * surrounding blanks, or -1 when the name is null or unknown.
+	 */
+	public static int getStateByName(String p_name) {
+		return indexOfName(STATE_NAMES, p_name);
+	}
+
+	private static int indexOfName(String[] p_names, String p_name) {
+		if (p_name == null) {
+			return -1;
+		}
+		String t_name = p_name.trim();
+		for (int t_index = 0; t_index < p_names.length; t_index++) {
+			if (p_names[t_index].equalsIgnoreCase(t_name)) {
+				return t_index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,6 +220,27 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Returns the name of the current state from STATE_NAMES; a state outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getCurrentStateName() {
+        return STATE_NAMES[currentState];
+    }
+
+    /**
+     * Sets the current state from its name in STATE_NAMES, ignoring case and surrounding blanks,
+     * so "suspended" sets SUSPENDED_STATE. An unknown or null name throws
+     * IllegalArgumentException and leaves the state as it was.
+     */
+    public void setCurrentStateByName(String p_name) {
+        int t_state = getStateByName(p_name);
+        if (t_state < 0) {
+            throw new IllegalArgumentException("Unknown push notification state: " + p_name);
+        }
+        this.currentState = t_state;
+    }
+
     public String getMobileDeviceName() {
         return mobileDeviceName;
     }
